The store test base's `open` says it shows a screen "as the system would start it", but it only copes with intents that name a class. An implicit intent has no component. It fails with a bare NullPointerException before any screen is built, and a comment simply accepts that. The system would instead pick the app's screen whose manifest filter accepts the intent.

`open` should do the same for implicit intents. When no screen accepts the intent, it should fail the way a device does. The intent the caller passed must stay as it was, and explicit intents must behave exactly as today.

Today `open` reads `i.getComponent().getClassName()` and hands the name to `Class.forName`. Only then does it build the activity from `sent(i)`, the parcelled copy. Every screen that is started with an action, and perhaps a category or data, rather than a class therefore dies on the first line with a NullPointerException. The comment above that line admits it. The javadoc, "as the system would start it", overstates what happens. A device would not fail there. It would look through the activities the manifest declares, pick the one whose intent filter accepts the intent, and start that. The helper is meant to stand in for that step, so the gap is a real bug.

Callers reach `open` in two ways. Some build an explicit `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`. Others pass `nextStarted(h)`, the intent a screen under test really started. The second path is where an implicit intent can arrive. A screen that opens another by action instead of by class cannot be followed through `open` at all right now.

The fix is to resolve the component when it is missing, the way the system does, before loading the class. The resolver asks the application's package manager with `queryIntentActivities`. Robolectric answers that from the intent filters in the merged manifest. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` treats every intent as carrying `CATEGORY_DEFAULT`. Only filters that declare that category can be the target of a plain start, and matching without the flag would accept screens a device would never start this way.

There are three possible outcomes. With no match, a device throws `ActivityNotFoundException` with the message "No Activity found to handle " followed by the intent. I throw the same type with the same wording, so a test that starts something the app cannot handle fails as the app would. With exactly one match, its `activityInfo` gives the package and class name for a `ComponentName`. With more than one match, a device would show a chooser, and a test has nothing to pick with. I fail with an `IllegalStateException` that says how many screens matched, rather than silently taking the first. Taking the first would make the test depend on manifest order.

Where the component gets set matters. The system does not change the caller's intent; it fills in the component on the intent the new activity receives. `open` already copies through `sent`, and its comment promises that later changes to `i` do not reach the activity. So I take the copy first, and only when the copy has no component do I call `setComponent` on the copy. The caller's `i` is never touched. The started screen sees a filled-in `getIntent().getComponent()`, as it would on a device. `ComponentName.writeToParcel` writes a null component as null, so the copy of an implicit intent really does arrive without one, and the check on the copy is sound.

I considered resolving on `i` and setting its component before calling `sent`. That is simpler, but it would quietly rewrite an intent the test still holds, often one returned by `nextStarted`, and a later assertion on it would see a component the app never set. I also considered `resolveActivity`. It returns a single answer and hides whether several screens matched, which is the case I want to report, so the query that returns a list fits better.

For explicit intents nothing changes in effect. The component is present, resolution is skipped, and `Class.forName` receives the same class name as before. The one difference is ordering: the parcel copy now happens before the class is loaded. An intent that both names a missing class and carries an unparcelable extra now reports the extra first. No correct caller passes such an intent.

Here is an example. Take an intent built with only an action, for which the manifest has exactly one activity with a filter declaring that action and the default category. Today `open` throws NullPointerException at `getComponent().getClassName()`. After the fix, the query returns one `ResolveInfo`. The copy's component becomes that activity, that class is built through create, start, resume and visible, the network wait runs, and the screen is returned. Now take the same action where no filter declares the default category. Today the result is the same NullPointerException. After the fix it is `ActivityNotFoundException` with "No Activity found to handle Intent { act=… }". An explicit `new Intent(app, ThemePavilionTabsActivity.class)` gives that screen both before and after.

The resolved class might belong to another package that the test classpath cannot load. `Class.forName` would then throw ClassNotFoundException, which is honest enough, since a unit test cannot start another app's screen. I leave that case alone. The new imports are `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo` from the platform, plus `RuntimeEnvironment` from Robolectric, which the tests already use to get the application. I take the package and class name straight from `activityInfo`, so `ActivityInfo` itself needs no import. I also correct the file's header comment and the javadoc of `open`, and the inline comment of `open`, which currently describes the NullPointerException as expected.

A test should pin down three things. An implicit intent whose action only one of the app's screens accepts opens that screen, and the screen's intent carries the resolved component. The intent object passed in still has a null component afterwards. An implicit intent that matches nothing throws `ActivityNotFoundException` rather than NullPointerException. The existing explicit uses in the store tests keep passing unchanged, and that covers the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Base for the store tests: brings up the home screen, logs in through the login screen with a
  * seeded phone and password, and opens any screen from an intent after copying it through a
- * parcel. waitForNetwork, texts, nextStarted and server are inherited from ServerTestCase.
+ * parcel, resolving an implicit intent through the manifest's filters as the system does.
+ * waitForNetwork, texts, nextStarted and server are inherited from ServerTestCase.
  * Robolectric's setup() takes each screen through create, start, resume and visible before the
  * network wait, so the first requests a screen makes have been answered before a test looks at it.
  */
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import com.dorvalix.cloudcentral.ui.personcenter.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +52,23 @@
 		assertEquals(true, login.isFinishing());
 	}
 
-	/** Builds and shows the screen an intent names, as the system would start it. */
+	/**
+	 * Builds and shows the screen an intent names, or the one screen an implicit intent resolves
+	 * to, as the system would start it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent i) throws Exception {
-		// Class.forName needs the intent to name an explicit component; an implicit intent has a
-		// null component and throws NullPointerException here.
-		Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
 		// The activity gets the parcelled copy, so later changes to i don't reach it, and an extra
 		// that can't be parcelled fails here as it would on a device.
-		T a = Robolectric.buildActivity(c, sent(i)).setup().get();
+		Intent s = sent(i);
+		// An implicit intent names no component; like the system, find the screen whose filter
+		// takes it and set that on the copy, so the screen's getIntent().getComponent() is filled
+		// in either way and i itself stays as the caller built it.
+		if (s.getComponent() == null) {
+			s.setComponent(resolve(s));
+		}
+		Class<T> c = (Class<T>) Class.forName(s.getComponent().getClassName());
+		T a = Robolectric.buildActivity(c, s).setup().get();
 		waitForNetwork();
 		return a;
 	}
@@ -70,6 +84,25 @@
 		// The copy holds its own data, so the parcel can be recycled.
 		p.recycle();
 		return copy;
+	}
+
+	/** The screen the system would start for an implicit intent, from the filters the manifest declares. */
+	private static ComponentName resolve(Intent i) {
+		// startActivity treats every intent as carrying CATEGORY_DEFAULT, so only filters that
+		// declare it can take a plain start.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+		if (found.isEmpty()) {
+			// As on a device, an intent nothing handles makes the start fail.
+			throw new ActivityNotFoundException("No Activity found to handle " + i);
+		}
+		if (found.size() > 1) {
+			// A device would show a chooser here; a test has to name the screen it means.
+			throw new IllegalStateException(found.size() + " screens can handle " + i
+					+ "; open it with an explicit intent");
+		}
+		ResolveInfo r = found.get(0);
+		return new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
 	}
 
 	/** The text of the app's last toast (ToastUtil's own view, or a plain toast). */
